Favourite games can flicker or revert when the user taps quickly. A tap changes the local favourite list at once and sends a request. Each server answer carries the whole list as the server knew it, and that answer currently replaces the local list outright. So an answer to an earlier request can undo a later tap until the next answer arrives. Answers should only overwrite local changes that the server has already dealt with. The list object callers hold should also stay current, rather than being swapped for a new one on every answer.

Today the favourites live in a plain `ArrayList` field. `addFavoriteGameId` puts the id in at once, unless it is already there, and calls `NetworkController.addFavoriteGame`. `removeFavoriteGameId` takes it out and calls `removeFavoriteGame`. The doc comment says the server's answer is the whole list, and that answer comes back through `setFavoriteGamesId`. That setter simply assigns the new list object to the field. Its own comment admits that earlier holders of the old list stop seeing changes from then on.

The cause of the flicker is that every answer is treated as the final truth, even though it only reflects the requests the server had seen when it answered. Suppose the user taps add on game A and then remove on A before the first answer lands. Locally the list goes from [] to [A] and back to []. The first answer then arrives as [A], and the setter makes the list [A], so the star lights up again. Only the second answer, [], puts it right.

A second case: add A, then add B. The first answer, [A], replaces the local [A, B], and B disappears until its own answer brings back [A, B].

What I want is for local changes to be laid over server answers until the server confirms them. I will track two pending maps. `pendingFavoriteAdds` is a `LinkedHashMap`, so that locally added ids keep their tap order when they are appended. `pendingFavoriteRemoves` is a `HashMap`. Each entry maps the id to the `SystemClock.elapsedRealtime` of its request. An id lives in at most one of the two maps: adding it drops any pending remove, and removing it drops any pending add.

Alongside the maps, a counter `unansweredFavoriteRequests` goes up with every request sent and down, never below zero, with every call to the setter. When an answer arrives, an add is confirmed once the server list contains the id, and a remove is confirmed once the server list no longer contains it. Confirmed entries leave the maps.

When the counter reaches zero, nothing more is expected, so both maps are cleared and the server list is taken as it stands. This is what makes a rejected add disappear. If the user adds C and the server answers [], the counter drops to zero, the pending add is dropped, and the list becomes [], exactly as today.

I considered letting pending entries live only until they are confirmed, without a counter. That would leave a rejected add shown forever, because no answer will ever contain it. A counter alone is not enough either. If a request's answer never comes, the counter stays above zero and the pending entry with it. So each pending entry also carries its request time, and entries older than `FAVORITE_PENDING_TIMEOUT_MS`, which I set to 30000 ms, are dropped at the next answer. A stuck counter then costs nothing more than running the merge, which with empty maps yields the server list unchanged.

I also considered resetting the counter whenever both maps become empty, but that reintroduces the flicker. Take add A twice (two requests), whose first answer [A] confirms A, then add B. The still-due second answer [A] would then hit a zero counter, clear the maps and drop B again.

Working through the first example under the new lines: after the two taps the counter is 2 and `pendingFavoriteRemoves` holds A. The answer [A] brings the counter to 1. The remove is not confirmed because the server still lists A, so the merged list is [A] minus A, which is [], and the star stays off. The answer [] then brings the counter to 0, the maps are cleared, and the list is [].

In the second example the answer [A] brings the counter to 1, confirms A and keeps B pending. The merged list is [A, B], and B's own answer finishes with [A, B].

The setter also stops replacing the list object. The field becomes final, and each answer is merged and copied into the same `ArrayList`. Whoever holds the list from `getFavoriteGamesId` therefore always sees current ids, which already matches what logout does with its in-place `clear`. One trap is that a caller might pass the live list itself back in. For that reason the server ids are copied into a fresh list before the live one is cleared. During that copy, duplicate ids and nulls are dropped. That keeps the list unique, which makes the comment in `removeFavoriteGameId` about `List.remove(Object)` removing the matching id exact.

Two differences are visible to callers. First, a null argument now yields an empty list instead of a null field that would make `isFavorite` throw. Second, `getFavoriteGamesId` keeps returning the same object across answers instead of a new one each time.

The setter is also probably called on sign-in or profile load, when no request is outstanding. The counter is then already zero, so the call clears any leftovers and takes the list as sent, which is the behaviour such a load needs.

`initLogOutFirstTime` must throw away the pending state along with the ids. Changes still waiting for the old session's answers should not be laid over a new user's list. A small private `clearPendingFavorites` resets both maps and the counter, and both logout and the zero-counter path use it.

A late answer that arrives after logout would still refill the list as it does today. Handling that would depend on the order in which sign-in sets `isSignIn` and calls the setter, which still has to be checked, so I leave it alone.

Other comments need updating. The class header says getters hand back the objects that setters were given; that stops being true for the favourite ids, so the header gains that exception. The setter's comment about replacing the list object is replaced. The doc on `addFavoriteGameId` gains a sentence on how long a change stays shown.

New imports are `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`. The settling loop removes entries through the iterator while walking the maps.

A test should pin down a few cases. Add then remove with answers [A] then [] never shows A after the first answer. Add A, add B with a first answer [A] shows both. A rejected add with answer [] ends empty. Passing the live list back in keeps its contents. After logout, an answer with no outstanding request is taken verbatim. Finally, a pending entry older than the timeout is dropped at the next answer even while the counter is still above zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared state in one instance created at class load, plus static fields for
  * settings, icons, the bet slip count and Resources. Setters store what they are given, and
- * getters hand back those same objects, many of them null until set. setAppConfig must run before
- * getNetworkConstants or getSiteName is used, and setBetTypesArray before any bet-type query.
+ * getters hand back those same objects, many of them null until set; the favourite ids are the
+ * exception, kept in one live list that local taps and server answers both refill. setAppConfig
+ * must run before getNetworkConstants or getSiteName is used, and setBetTypesArray before any
+ * bet-type query.
  * initLogOutFirstTime resets the user's session and data but keeps config, settings and sportsbook
  * lists.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 import com.renbevia.sportsbookModule.R;
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-memory store of the app's data: the config, the session, the user's data and the
@@ -62,6 +68,12 @@
      */
     public static int betSlipCount = 0;
     public static boolean isQuickBetChecked = false;
+
+    /**
+     * How long a favourite change made here is laid over the server's answers before it is given
+     * up as lost, in milliseconds.
+     */
+    private static final long FAVORITE_PENDING_TIMEOUT_MS = 30000;
 
     /**
      * Static so BetType.toString can reach strings without a context; null until setResources
@@ -84,7 +96,18 @@
     private TimePeriodTypes[] timePeriodTypes;
     private AppConfig.BettingConfig bettingConfig;
     private Game currentGame;
-    private List<String> favoriteGamesId = new ArrayList<>();
+    /**
+     * Never replaced: server answers and logout refill it in place. Holds each id at most once.
+     */
+    private final List<String> favoriteGamesId = new ArrayList<>();
+    /**
+     * Favourite ids added or removed here whose change the server has not shown back yet, each
+     * with the SystemClock.elapsedRealtime of its request. An id is in at most one of the two.
+     */
+    private final LinkedHashMap<String, Long> pendingFavoriteAdds = new LinkedHashMap<>();
+    private final HashMap<String, Long> pendingFavoriteRemoves = new HashMap<>();
+    /** Favourite requests sent and not answered yet; never below zero. */
+    private int unansweredFavoriteRequests = 0;
     /**
      * Returned as the live set, so callers add and remove ids in it directly.
      */
@@ -364,6 +387,8 @@
         profileData.setUserProfileGlobal(null);
         // Clears the list in place, so anyone holding it from getFavoriteGamesId sees it empty.
         favoriteGamesId.clear();
+        // Changes still waiting for a server answer belong to the old session and go with it.
+        clearPendingFavorites();
         betStatus = null;
         betsList = null;
         betshop = null;
@@ -453,13 +478,82 @@
 
     // Favourites
 
+    /**
+     * The live list, the same object for the whole app run, so holders always see current ids.
+     */
     public List<String> getFavoriteGamesId() {
         return favoriteGamesId;
     }
 
+    /**
+     * Takes the whole favourite list the server sent, at sign-in or in answer to an add or a
+     * remove, and lays over it the changes made here that it does not show yet, so a late answer
+     * to an earlier request does not undo a later tap. A null list counts as empty.
+     */
     public void setFavoriteGamesId(List<String> favoriteGamesId) {
-        // Replaces the list object, so earlier holders of the old list no longer see changes.
-        this.favoriteGamesId = favoriteGamesId;
+        // Copied before anything is cleared, since the caller may pass the live list back in.
+        List<String> serverIds = new ArrayList<>();
+        if (favoriteGamesId != null) {
+            for (String gameId : favoriteGamesId) {
+                if (gameId != null && !serverIds.contains(gameId)) {
+                    serverIds.add(gameId);
+                }
+            }
+        }
+        if (unansweredFavoriteRequests > 0) {
+            unansweredFavoriteRequests--;
+        }
+        settlePendingFavorites(serverIds);
+        List<String> merged = new ArrayList<>();
+        for (String gameId : serverIds) {
+            if (!pendingFavoriteRemoves.containsKey(gameId)) {
+                merged.add(gameId);
+            }
+        }
+        for (String gameId : pendingFavoriteAdds.keySet()) {
+            if (!merged.contains(gameId)) {
+                merged.add(gameId);
+            }
+        }
+        // Refilled in place, so holders of the list from getFavoriteGamesId see the new ids.
+        this.favoriteGamesId.clear();
+        this.favoriteGamesId.addAll(merged);
+    }
+
+    /**
+     * Drops the pending changes the server list confirms and those waited on too long; with no
+     * request left unanswered, nothing is pending and the server list is taken as it is.
+     */
+    private void settlePendingFavorites(List<String> serverIds) {
+        if (unansweredFavoriteRequests == 0) {
+            clearPendingFavorites();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An add is confirmed once the server lists the id.
+        Iterator<Map.Entry<String, Long>> adds = pendingFavoriteAdds.entrySet().iterator();
+        while (adds.hasNext()) {
+            Map.Entry<String, Long> entry = adds.next();
+            if (serverIds.contains(entry.getKey())
+                    || now - entry.getValue() > FAVORITE_PENDING_TIMEOUT_MS) {
+                adds.remove();
+            }
+        }
+        // A remove is confirmed once the server no longer lists the id.
+        Iterator<Map.Entry<String, Long>> removes = pendingFavoriteRemoves.entrySet().iterator();
+        while (removes.hasNext()) {
+            Map.Entry<String, Long> entry = removes.next();
+            if (!serverIds.contains(entry.getKey())
+                    || now - entry.getValue() > FAVORITE_PENDING_TIMEOUT_MS) {
+                removes.remove();
+            }
+        }
+    }
+
+    private void clearPendingFavorites() {
+        pendingFavoriteAdds.clear();
+        pendingFavoriteRemoves.clear();
+        unansweredFavoriteRequests = 0;
     }
 
     public boolean isFavorite(String gameId) {
@@ -468,19 +562,27 @@
 
     /**
      * Kept here at once and sent to the server, whose answer (the whole list) updates the count.
+     * The change stays shown over server answers until one reflects it, or until no answer is
+     * due, or for at most FAVORITE_PENDING_TIMEOUT_MS.
      */
     public void addFavoriteGameId(String gameId) {
         // Duplicates are kept out locally, but the request is sent even if the id is already here.
         if (!favoriteGamesId.contains(gameId)) {
             favoriteGamesId.add(gameId);
         }
+        pendingFavoriteRemoves.remove(gameId);
+        pendingFavoriteAdds.put(gameId, SystemClock.elapsedRealtime());
+        unansweredFavoriteRequests++;
         NetworkController.getNetworkController().addFavoriteGame(gameId);
     }
 
     public void removeFavoriteGameId(String gameId) {
-        // gameId is a String, so List.remove(Object) runs and removes the first equal id, not an
-        // index.
+        // gameId is a String, so List.remove(Object) runs and removes the equal id, which the list
+        // holds at most once, not an index.
         favoriteGamesId.remove(gameId);
+        pendingFavoriteAdds.remove(gameId);
+        pendingFavoriteRemoves.put(gameId, SystemClock.elapsedRealtime());
+        unansweredFavoriteRequests++;
         NetworkController.getNetworkController().removeFavoriteGame(gameId);
     }
 
